GeSe keeps the device position as three free-text values, and nothing tells a caller whether they hold a usable fix. Each screen has to decide for itself, and testing for an empty string lets through text that is not a coordinate. Callers should be able to ask whether a real position is stored, optionally requiring a given accuracy. Reading and assigning the values must work as before.

GeSe stores latitude, longitude and accuracy as plain String variables that start empty, and any code can assign them. Nothing validates what is written, and nothing interprets it afterwards. IPCreditCardActivity, for example, stores its latitude through toString(), so whatever that value prints as ends up in the shared field. If it were a null reference, the field would hold the text "null", and a numeric variable that was never filled in would give "0.0". Both pass a check for non-empty text, although neither is a position.

I want the answer to live next to the three values, as a function called hasLocation on GeSe. One alternative is to validate in the setters, but then an assignment could be silently dropped or altered, and code that reads the field back would get something other than what it stored. Changing the fields to numbers would break every caller that assigns a String. A separate question leaves the properties exactly as they are and affects only code that chooses to ask it.

The function parses latitude and longitude with toDoubleOrNull and returns false if either is not a number. It then requires latitude to lie within -90 to 90 and longitude within -180 to 180, both ends included. "NaN" does parse as a Double, but it fails the range test, so it needs no extra case. I also treat a position of exactly zero for both coordinates as no fix, because an unset numeric variable is a far likelier source than a device at that point in the ocean. A zero in only one coordinate is still accepted, since the equator and the prime meridian are real places.

Accuracy matters only when the caller passes a limit. Without one, a missing accuracy does not spoil an otherwise good position. With a limit, an empty, unparsable or negative accuracy gives false, because the requirement cannot be shown to hold. The limit uses the same unit as the stored text, and I have to check that writers store the platform's metres. Since Java code also uses GeSe, the function gets @JvmOverloads, so Java can leave the limit out. The three values are assigned one after another, so a caller that asks between two assignments may see a mix of old and new; the function does not try to solve that.

Today, "12.97" and "77.59" with accuracy "30.0" are just three strings. With the new function, hasLocation() and hasLocation(50.0) return true for them, while hasLocation(20.0) returns false. With latitude "null", or with both coordinates at "0.0", the answer is false. A test should pin down these cases, the initial empty state, both ends of each range, and an accuracy exactly equal to the limit, which passes. Because GeSe is a single shared instance, each test has to set all three values itself. The header comment should mention the new question as well, since it summarises what GeSe offers.

@@ -2,7 +2,8 @@
  * Holds app and member session values. Each CommonGeSe instance is one record whose fields start
  * as empty strings, zero or false. The nested objects GeSe and bannergese are single process-wide
  * instances, and any code can read or replace their fields. GeSe also holds MutableLiveData
- * fields, so observers are told when a message, an expiry flag or a new balance is set.
+ * fields, so observers are told when a message, an expiry flag or a new balance is set. It can
+ * also tell whether the position stored in it is a usable one.
  */
 package com.norvalia.GetSet
 
@@ -178,11 +179,41 @@
 
         var newBalanceObv = MutableLiveData<String>()
 
+        /**
+         * The device position, kept as text together with longitude and accuracy. Values are
+         * stored as given, without any check; use hasLocation to find out if they are usable.
+         */
         var latitude: String  = ""
 
         var longitude: String  = ""
 
         var accuracy: String  = ""
+
+        /**
+         * Tells whether latitude and longitude hold a real position. Text that is not a number,
+         * a coordinate out of range, and zero for both coordinates all count as no position.
+         *
+         * If maxAccuracy is given, accuracy must also be a number from zero up to that limit, in
+         * the same unit as the stored value. Without it, accuracy is ignored.
+         */
+        @JvmOverloads
+        fun hasLocation(maxAccuracy: Double? = null): Boolean {
+            val lat = latitude.toDoubleOrNull() ?: return false
+            val lng = longitude.toDoubleOrNull() ?: return false
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return false
+            }
+            // An unset numeric variable is stored as zero, so this is not taken as a fix.
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            if (maxAccuracy == null) {
+                return true
+            }
+            val radius = accuracy.toDoubleOrNull() ?: return false
+            return radius in 0.0..maxAccuracy
+        }
+
         var app_url: String  = ""
         var mainBaseURL: String  = ""
         var stcode: String  = ""
